The result code on responses is only available as a raw string, even though the class already declares the ResultCode constants. Every caller compares it by hand against a constant's name, and because an explicit JSON null sets the code to null, a comparison written as getResultCode().equals(...) can throw. Codes the app does not know about also cannot be told apart from known ones without repeating the same string work. Responses should offer a typed, null-safe way to read, test and set the result code. The raw string and the JSON format must stay exactly as they are.

The class keeps resultCode as a String that starts out empty. The parser assigns it straight from the member with index 308: nextString for text or numbers, Boolean.toString for a JSON boolean, and null for an explicit JSON null. Beside that field sits a public enum ResultCode with the constants R0000 through R0005. Nothing in the class connects the two. The enum is only used from outside, by taking a constant's name() and comparing it with the string.

I know of at least two callers that do exactly this. One calls response.getResultCode().equals(ResponseObject.ResultCode.R0003.name()). Another compares it.resultCode != ResponseObject.ResultCode.R0000.name in Kotlin. The Java form throws a NullPointerException when the server sends "resultCode": null, because fromJsonField$28 stores a real null in that case. The Kotlin form survives a null but treats null the same as any other non-R0000 string. There is also no way to ask whether a code is one the app understands at all. Each caller would have to loop over values() on its own.

What I want is a typed view on top of the existing string, not a replacement for it. Changing the field's type to ResultCode would break the getter and setter that several callers and the Kotlin subclasses rely on. It would also lose codes the server sends that are not in the enum, and toJsonBody$28 would then have to write a name instead of the raw text, which risks the wire format. So the string stays as the stored form, and the new accessors derive from it on demand.

First, the enum gets a static lookup, fromCode(String). It returns the constant whose name equals the code exactly. For a null code, or a code that names no constant, it returns null instead of throwing. I deliberately avoid ResultCode.valueOf: it throws IllegalArgumentException for unknown names and NullPointerException for null, and both would recreate the crash I am trying to remove. The match stays exact and case-sensitive, because the existing callers use String.equals and I do not want the typed path to accept "r0003" when the string path does not.

On the instance side, getResultCodeType() returns ResultCode.fromCode(resultCode). hasResultCode(ResultCode... codes) answers the common question "is this one of these codes" without unwrapping anything. It returns false when resultCode is null and when the argument array is null, and a null element never matches. With varargs, a caller can check for R0000 alone or for several retryable codes in one call.

For writing, I add setResultCodeType(ResultCode), which stores the constant's name or null. I considered overloading setResultCode with a ResultCode parameter, but any existing Java call of setResultCode(null) would then become ambiguous and stop compiling. The separate name also keeps Kotlin's synthetic resultCode property tied to the String getter and setter. getResultCodeType and setResultCodeType together form a second property, resultCodeType, of the enum type. Because the setter only stores a name, toJsonBody$28 writes the same text it would have written after setResultCode("R0003"). A null stays omitted, just as it is today.

Some examples. Take a response whose 308 member is "R0003". Today getResultCode() returns "R0003" and the caller's equals check is true. Afterwards getResultCode() still returns "R0003", getResultCodeType() returns R0003, and hasResultCode(ResultCode.R0003) is true. Now take a 308 member that is JSON null. Today resultCode becomes null and getResultCode().equals(...) throws. Afterwards getResultCode() still returns null, which is unchanged, while getResultCodeType() returns null and hasResultCode(ResultCode.R0003) returns false without throwing.

Two more cases. A member "R0099" leaves the string as "R0099", gives null from getResultCodeType(), and gives false from hasResultCode for every constant. A response with no 308 member at all keeps the initial "", which also maps to null and never matches. A numeric 308 member such as 3 is already read by nextString as "3", and that also maps to null, since no constant is named "3".

Nothing in the parse or write paths changes behaviour. fromJsonField$28 keeps assigning the raw text. I only add a comment in the resultCode branch saying the text is kept as is even when it names no constant, and that the typed accessors report such a code as absent. Otherwise a reader could assume the parser validates the code. toJsonBody$28 stays untouched: member order, the index 308, and the omission of a null code all stay as they are. The field indexes and the JSON shape are untouched, so saved data and the server contract are unaffected.

I also add a javadoc on the resultCode field explaining that the string is the stored form and the typed view is derived from it. The class header comment gets one sentence noting the same thing, since it currently describes only the serialised fields. Neither comment becomes false elsewhere. The existing note above the string fields, that they start empty and an explicit null sets them to null, remains accurate for resultCode.

Several classes extend ResponseObject. Among them are CustomerNoticeManager, SubmitRedemptionResponse, and two Kotlin data classes that also implement Parcelable. The new public methods are inherited by all of them. A clash would only arise if one of them already declared getResultCodeType, setResultCodeType, or hasResultCode with a different signature. That is probably not the case, but it still has to be checked when building. Subclasses that call fromJsonField$28 or toJsonBody$28 on super are unaffected, because neither method's signature or behaviour changes.

The enum gains only a static method, so existing uses such as ResultCode.R0003.name() and ResultCode.R0000.name from Kotlin keep compiling and returning the same strings. The constants themselves, their order, and their ordinals stay the same. That matters if anything persists ordinals, which is probably not the case, but leaving them alone avoids the question.

A test should cover the following. fromCode maps every constant's name back to that constant, and returns null for null, "", "R0099", and a lower-case "r0000". After parsing {"308":"R0003"}, getResultCodeType() is R0003, hasResultCode(R0001, R0003) is true, and hasResultCode(R0000) is false. After parsing {"308":null}, getResultCode() is null, getResultCodeType() is null, and hasResultCode(R0003) is false without an exception. hasResultCode() with no arguments, and hasResultCode((ResultCode[]) null), both return false. Finally, setResultCodeType(R0002) followed by toJson$28 must produce the same output as setResultCode("R0002"), and setResultCodeType(null) must leave the 308 member out entirely.

@@ -6,6 +6,9 @@
  * toJsonBody$28 in beginObject and endObject. Each field is paired with one index on both sides
  * (refNo 487, statusCode 304, rToken 524, contactInfo 335, resultCode 308, retryAllowed 83), and
  * those pairs must stay equal for a round trip to restore a value.
+ * The result code is kept as the raw string read from JSON; a typed, null-safe view of it in terms
+ * of the ResultCode constants is derived from that string on demand and never changes what is
+ * written.
  */
 package com.caltania.dh.common.models;
 
@@ -20,7 +23,24 @@
 public class ResponseObject {
 
     public enum ResultCode {
-        R0000, R0001, R0002, R0003, R0004, R0005
+        R0000, R0001, R0002, R0003, R0004, R0005;
+
+        /**
+         * Looks up the constant whose name equals the given code exactly (case-sensitive).
+         * Returns null for a null code or for a code that names no constant, so codes the app
+         * does not know yet never cause an exception.
+         */
+        public static ResultCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultCode value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -30,6 +50,10 @@
     private String statusCode = "";
     private String rToken = "";
     private ContactInfo contactInfo = null;
+    /**
+     * Stored as the raw text from JSON, even when it names no ResultCode constant. Use
+     * getResultCodeType or hasResultCode to compare it with the constants without handling null.
+     */
     private String resultCode = "";
     /**
      * A JSON null for this member is consumed without changing the flag, so it keeps its previous
@@ -75,6 +99,38 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the result code as a ResultCode constant, or null when the code is null, empty or
+     * not one of the known constants. The raw string stays available from getResultCode.
+     */
+    public ResultCode getResultCodeType() {
+        return ResultCode.fromCode(resultCode);
+    }
+
+    /**
+     * Stores the name of the given constant, or null when the constant is null, so the value is
+     * written exactly as if that name had been passed to setResultCode.
+     */
+    public void setResultCodeType(ResultCode resultCodeType) {
+        this.resultCode = resultCodeType == null ? null : resultCodeType.name();
+    }
+
+    /**
+     * Returns true when the result code equals the name of any of the given constants. A null
+     * result code, a null or empty argument list and null elements never match.
+     */
+    public boolean hasResultCode(ResultCode... codes) {
+        if (resultCode == null || codes == null) {
+            return false;
+        }
+        for (ResultCode code : codes) {
+            if (code != null && code.name().equals(resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRetryAllowed() {
@@ -153,6 +209,8 @@
                         jsonReader.nextNull();
                     }
                 } else if (isNotNull) {
+                    // The text is kept as sent, even when it names no ResultCode constant;
+                    // getResultCodeType reports such a code as null.
                     if (jsonReader.peek() != JsonToken.BOOLEAN) {
                         resultCode = jsonReader.nextString();
                     } else {
